A bill payment can go out before its fee is known. Until the fee lookup for the current account and amount answers, the fee is still -1 and the request id is either missing or left over from an earlier amount, yet confirming the payment sends them to the server anyway. This is easy to hit with a quick confirm after opening the screen or changing the amount, or after a failed fee lookup. A confirmation made in that window should wait for the fee and then be sent with it. It should be dropped if the account or amount changes or the fee lookup fails.

Today `payBill` has two guards. The first sends the user to the amount prompt when the amount is invalid and the biller allows edits. The second ignores the call while a payment is still in flight. After that it hands `biller`, `referenceType`, `selectedAccount`, `requestId`, `amount`, `fee` and the token to the repository. Nothing checks whether a fee result exists for the order being paid. The field comment on `fee` says -1 means no fee result yet for the current account and amount, and that only `startCheckout` replaces it. `startCheckout` is also the only place that sets `requestId`.

So there is a window where the order on screen is not ready to pay. It opens on every `selectAccount`, on every selected `setAmount`, and in `initialize`, since `applyAmount` starts a lookup there as well. It stays open until the lookup answers. If the lookup fails, `postError` reports the failure and the window never closes on its own.

Take a biller with range 100..5000 and an account amount of 300. After `initialize`, amount is 300, fee is -1, `requestId` is null and a fee lookup is running. If no token is required and the user confirms at once, `checkout` calls `payBill(null)`. Both guards pass, and the repository receives amount 300, fee -1 and a null request id.

The second case is quieter. After a checkout has started, `setAmount(800, true)` sets fee back to -1 but leaves the old `requestId` in place. A payment confirmed before the new fee arrives sends the new amount with fee -1 and the request id of the earlier checkout. The analytics from `trackEvent` then tie that payment to the wrong checkout as well.

I want such a confirmation to wait rather than be refused. Refusing would mean posting an error through `paymentResult`. That would need an `ApiException` made up here, which the view model has never done, and the user would have to tap again for no good reason. Waiting matches how the screen already behaves: the fee lookup turns loading on, so the user sees a spinner anyway. I will keep a flag and the token the payment was asked with. `payBill` stores them when `fee == -1`, and `startCheckout` sends the payment once it has set the fee and a fresh request id.

The check is on exactly -1, not on any negative value, because -1 is the sentinel the comments name. A fee the server returns is passed on untouched today, and I do not want to start judging it.

To send from two places, the repository call moves out of `payBill` into a private `sendPayment`. `sendPayment` does not look at the fee again. That matters: if `payBill` did the sending after the fee arrived, a server that answered with exactly -1 would queue and fetch forever. `startCheckout` clears the flag before it sends, and it checks the in-flight guard itself, so a payment already running is never duplicated. A second `payBill` while the payment waits only replaces the stored token, so a double tap still sends one request. The comment about double taps still holds, and I add a sentence about the waiting case next to the new check.

A payment waiting for a fee belongs to the order the user confirmed. If the user then picks another account or types another amount, sending it later would pay something they never confirmed. So the selected branch of `setAmount` and `selectAccount` both drop the waiting payment, right where they set fee back to -1, and the `setAmount` javadoc gains that sentence. An unselected `setAmount` does not touch the fee, so it leaves a waiting payment alone.

`postError` is only wired to the fee subscription in `fetchBillFee`. A failure there therefore means the waiting payment cannot get its fee, and `postError` drops it before posting the error it already posts.

The retry path after such a failure needs thought. The fee stays -1 and `feeSubscription` has ended. A later `payBill` would queue and then wait for a result that never comes. So when the payment is queued and no fee lookup is running, it starts `fetchBillFee` again. `isNotDisposed(feeSubscription)` is the same helper `payBill` already uses on `paymentSubscription`, including while that field is still null. When a lookup is still running, nothing new is started, so the latest lookup stays the only one.

The loading state needs a fix too. The fee subscription runs `startCheckout` from its success callback and `hideFeeLoading` from `doFinally`. As far as I know, in RxJava 2 a Single's `doFinally` runs after the downstream success callback returns. A payment started from `startCheckout` would then set loading to true in `showLoading`, and the fee's `doFinally` would set it back to false straight away. The spinner would vanish while the payment is still in flight.

By the time `doFinally` runs, `paymentSubscription` has already been assigned, so `hideFeeLoading` can skip the reset while that payment is not disposed and leave it to `hideLoading`. If the payment finished synchronously, its observer is probably disposed already, so loading goes off as before. In the normal case, with no payment running, `hideFeeLoading` behaves as it does now.

Back to the first example. With the new lines, `payBill(null)` right after `initialize` sends nothing. When a fee of 15 arrives, `startCheckout` sets fee 15 and a new UUID, tracks "Checkout Started", publishes the order state, and sends amount 300, fee 15, the new request id and a null token. In the second example, calling `setAmount(900, true)` before the fee for 800 arrives drops the waiting payment. The fee for 900 only starts a checkout, and the user confirms again. The token path works the same way: `payBill(smsCode)` waits with `smsCode` and sends it once the fee arrives.

Callers keep their signatures, and `checkout`, `payBill`, `selectAccount` and `setAmount` are called as before. What a caller notices is that a payment confirmed before the fee result arrives reaches `paymentRequestResult` later rather than at once, and that it may not arrive at all if the order changes or the fee lookup fails. In the failure case `paymentResult` has already reported the fee lookup error. I also extend the class header comment so it states this rule.

Tests should cover these cases with a fake repository whose fee Single is controlled by hand. A `payBill` before the fee result makes no repository payment call. A later fee value of 15 produces exactly one payment call with fee 15 and a non-null request id. Two `payBill` calls while waiting give one payment, carrying the second token. A selected `setAmount` or a `selectAccount` while waiting gives no payment once the new fee arrives. A failed lookup gives no payment, and a second `payBill` after it starts a new lookup. Loading should stay true from the fee lookup until the queued payment ends.

@@ -5,7 +5,8 @@
  * sends biller, reference type, account, request id, amount, fee and token to the repository, then
  * reports through paymentRequestResult, paymentResult or tokenResult. When the amount is out of
  * range and the biller lets the user change it, pendingBill asks the screen for an amount instead
- * of paying.
+ * of paying. A payment asked for before the fee result arrives waits for that result, and is
+ * dropped when the account or amount changes or the fee lookup fails in the meantime.
  */
 package com.dorvetec.tigomoney.viewmodel;
 
@@ -65,6 +66,12 @@
   private List<Bill> accountList;
   private Disposable paymentSubscription, feeSubscription;
   /**
+   * True while a payment waits for the fee of the current account and amount. The token it was
+   * asked with is kept in queuedToken and may be null when no token is required.
+   */
+  private boolean paymentQueued = false;
+  private String queuedToken;
+  /**
    * Set only after a successful payment. onCleared logs "Order Cancelled" while it is still false.
    */
   private boolean orderCompleted = false;
@@ -77,6 +84,9 @@
   }
 
   private void postError(Throwable throwable) throws Exception {
+    // Only the fee lookup reports here. A payment waiting for that fee can no longer be sent, so
+    // it is dropped and the user has to confirm again.
+    clearQueuedPayment();
     paymentResult.setValue(new SingleEvent<>(castToRepositoryError(throwable)));
   }
 
@@ -166,6 +176,18 @@
     // While a payment is in flight, repeat calls do nothing, so a double tap sends one request.
     if (isNotDisposed(paymentSubscription)) return;
 
+    // Without a fee result for the current account and amount there is no fee or request id to
+    // send. The payment waits for the fee instead; a repeat call while it waits only replaces the
+    // token, so still one request goes out.
+    if (fee == -1) {
+      queuePayment(token);
+      return;
+    }
+
+    sendPayment(token);
+  }
+
+  private void sendPayment(String token) {
     // The steps run in this order: loading on, the result mapped to a PaymentRequest, success
     // handling, then the request published. doFinally turns loading off after success or error.
     paymentSubscription = repository.payBill(
@@ -184,6 +206,21 @@
       .subscribe(paymentRequestResult::setValue, this::onPaymentError);
   }
 
+  private void queuePayment(String token) {
+    paymentQueued = true;
+    queuedToken = token;
+    // A fee lookup that has already ended, for instance with an error, is started again so the
+    // waiting payment is not left without a result.
+    if (!isNotDisposed(feeSubscription)) {
+      fetchBillFee();
+    }
+  }
+
+  private void clearQueuedPayment() {
+    paymentQueued = false;
+    queuedToken = null;
+  }
+
   public DistinctLiveData<ValueEvent<PaymentRequest>> observePaymentRequestResult() {
     return DistinctLiveData.of(paymentRequestResult);
   }
@@ -199,7 +236,8 @@
   /**
    * An unselected call with no valid amount posts a fresh Object, which differs from the previous
    * one, to ask observers to refresh. An unselected call with a valid amount does nothing. A
-   * selected call stores the amount, clears the fee and fetches it again.
+   * selected call stores the amount, clears the fee and fetches it again. It also drops a payment
+   * still waiting for a fee, since that payment was confirmed for another amount.
    */
   public void setAmount(long amount, boolean isSelected) {
     if (!isSelected && !hasValidAmount()) {
@@ -210,6 +248,7 @@
     if (isSelected) {
       this.amount = amount;
       fee = -1;
+      clearQueuedPayment();
       fetchBillFee();
       publishOrderState();
     }
@@ -223,6 +262,16 @@
     trackEvent("Checkout Started");
 
     publishOrderState();
+
+    // A payment asked for before this fee arrived is sent now with the new fee and request id,
+    // unless another payment is already in flight.
+    if (paymentQueued) {
+      String token = queuedToken;
+      clearQueuedPayment();
+      if (!isNotDisposed(paymentSubscription)) {
+        sendPayment(token);
+      }
+    }
   }
 
   public boolean isAmountInRange(long amount) {
@@ -296,6 +345,8 @@
     selectedAccount = account;
     fee = -1;
     amount = -1;
+    // A payment waiting for a fee was confirmed for the previous account and is not sent.
+    clearQueuedPayment();
     applyAmount(true);
     publishOrderState();
   }
@@ -326,7 +377,11 @@
   }
 
   private void hideFeeLoading() throws Exception {
-    loading.setValue(Boolean.FALSE);
+    // A waiting payment is started from the fee result, before this runs. Its loading state stays
+    // on until hideLoading turns it off.
+    if (!isNotDisposed(paymentSubscription)) {
+      loading.setValue(Boolean.FALSE);
+    }
   }
 
   public final DistinctLiveData<Object> observeRefreshSignal() {
